When PersistentService cannot be started for a rider who is logged in and not OFF_DUTY, the failure is only logged at debug level. The service then stays down until something else happens to trigger another update, even if the rider opens the app and the start would now succeed. A rider can therefore be working without the service and get no sign of it. A failed start should be tried again when the rider is back in the app, for as long as it still applies. A logout or a switch to OFF_DUTY in the meantime must cancel it.

The weak point is the `else` branch of `updatePersistentService`. It calls `PersistentService.checkServiceStartConditions`, then `ContextCompat.startForegroundService`, and catches any `Exception` from either call. The catch block does nothing except write a debug message, and the comment above it admits that the service stays down and the caller is not told. For a rider who is working, this means a single failure at the wrong moment decides the outcome until the next update arrives.

Such a failure is often temporary. Since Android 12, the platform refuses most foreground service starts made while the app is in the background, and it reports that by throwing an exception, which this catch block swallows. The condition check probably throws for things like a missing permission, which the rider may grant later. In both cases the start can succeed once the rider is back in the app, but nothing in this branch remembers that a start is still owed.

The callers cannot make up for this. `handleLoggedInUser` is called from the login, agent status and logout code in the `app.di` package, each time with the rider of that moment or with null, and `updatePersistentService` returns `Unit`. I could return a success flag, but then each of those callers would need its own retry logic, and none of them is obviously tied to the app being opened. The application class already decides between start and stop, so the memory of a failed start belongs there.

For the trigger I use the activity lifecycle. `onCreate` already registers `activityStackHolder` through `registerActivityLifecycleCallbacks`, so a second callback object beside it follows an existing pattern and needs no new library. I choose `onActivityResumed`, because by then the rider is actually in front of the app, and it also fires after a permission dialog closes, when the activity has only been paused. A timed retry would be worse, since it could keep firing in the background, where the platform keeps refusing.

The state I need is small: the `LoggedInUser` whose start failed, or null. I keep the rider rather than a boolean, because the retry can then pass exactly the value that failed back into `updatePersistentService`, without another lookup of the logged-in user on the main thread. The retry runs the whole decision again, including `checkServiceStartConditions`, so a start is never forced past a condition that still fails.

The important rule is that a later call always wins. I clear `pendingServiceUser` at the very top of `updatePersistentService`, before the `when`, and set it only in the catch block. Both stop cases and a successful start therefore leave nothing pending without needing a line of their own. If a different rider's start fails next, that rider replaces the earlier one.

Take a rider whose `agentStatus` is not OFF_DUTY, and suppose `startForegroundService` throws because the app is in the background. Under the present lines the exception is logged and the rider is forgotten, so opening the app does not by itself start anything from here. Under the new lines `pendingServiceUser` holds that rider. The next resumed activity calls `updatePersistentService` with the same rider, the start goes through, and the field is null again.

Now suppose the same failure is followed by a logout before the app is opened. The logout code calls `handleLoggedInUser` with null, which clears `pendingServiceUser` and then takes the `loggedInUser == null` branch. When the login screen resumes, `retryPendingServiceStart` finds null and returns at once. Without the clearing step, the service would start for somebody who is no longer logged in, which is worse than the original problem.

Threads matter here, because activity callbacks run on the main thread while the callers in `app.di` are coroutines whose dispatcher I would still have to check. A `@Volatile` field would not be enough: the retry could read the rider, a logout could stop the service on another thread, and the retry could then start it again. I mark both `updatePersistentService` and `retryPendingServiceStart` with `@Synchronized`, so reading the pending rider and acting on it form one step. The lock is reentrant, so the nested call from the retry is safe.

If the cause persists, for example because the rider never grants a permission, every resumed activity makes one more attempt, and each one fails into the same debug message with the rider still pending. I accept that, because attempts are bounded by activities coming to the front, and in the usual case the field is null and the callback does nothing. It is worth confirming that `checkServiceStartConditions` only checks and throws, since one that opened a screen itself could cause repeated resumes. The pending rider also lives only in memory, so it is lost if the process dies.

For existing callers, the signature of `updatePersistentService` stays the same, and so do the debug message and the fact that exceptions are not passed on. What they may notice is that the service can now start on a later resume without a new call from them, and that concurrent calls wait for each other. An info message marks each retry, so a start that came from a resumed activity can be told apart in the log from one that a caller asked for. The header comment and the comment above the `try` need new wording, since a failed start is no longer final.

A test should make the start throw once for a rider who is not OFF_DUTY, resume an activity, and expect a second start attempt; a further resume after that success should cause none. It should repeat the failure and then pass null, and separately an OFF_DUTY rider, expecting no start on resume in either case. A last case should let the start fail twice and check that the rider stays pending for a third attempt. Those cases pin down the rule that only the most recent call decides whether anything is retried.

@@ -6,11 +6,15 @@
  * runs only after super.onCreate(). It then launches each long-running subscription as its own
  * coroutine in applicationScope, initializes WorkManager, analytics and notification channels, and
  * uses updatePersistentService to start or stop PersistentService for whichever rider is logged
- * in.
+ * in. A start that fails is remembered and tried again when an activity resumes, unless a later
+ * update has replaced it.
  */
 package net.fenvinex.lastmile.riderplus
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -121,6 +125,34 @@
     lateinit var firebaseRemoteConfig: RemoteConfigDefaults
 
     /**
+     * The rider whose last PersistentService start failed, or null when no start is owed. Read and
+     * written only while holding this object's lock, see updatePersistentService.
+     */
+    private var pendingServiceUser: LoggedInUser? = null
+
+    /**
+     * Tries a failed start again once the rider is back in the app. Resume is used rather than
+     * start because it also follows a permission dialog, which only pauses the activity.
+     */
+    private val serviceRetryCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            retryPendingServiceStart()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * Each builder below takes components built earlier in this method, so the order of the blocks
      * must stay as it is.
      */
@@ -206,10 +238,27 @@
     }
 
     /**
+     * Runs the whole start decision again for the rider whose start failed. Does nothing when no
+     * start is pending, which is the usual case.
+     */
+    @Synchronized
+    private fun retryPendingServiceStart() {
+        val loggedInUser = pendingServiceUser ?: return
+        AppLog.info("PersistentService", "retry PersistentService")
+        updatePersistentService(loggedInUser)
+    }
+
+    /**
      * Both stop branches send the same stop intent; stopService only returns false when the
      * service is not running, so stopping repeatedly is harmless.
-     */
+     *
+     * Synchronized with retryPendingServiceStart, so that a retry on the main thread cannot start
+     * the service for a rider who is being logged out on another thread.
+     */
+    @Synchronized
     fun updatePersistentService(loggedInUser: LoggedInUser?) {
+        // The latest call always wins: a stop or a successful start must leave nothing to retry.
+        pendingServiceUser = null
         when {
             // 로그인 사용자가 없으면 서비스 정지
             loggedInUser == null -> {
@@ -226,7 +275,8 @@
             // 로그인 사용자의 status 가 OFF_DUTY 가 아니면 서비스 실행 조건 체크해서 실행
             else -> {
                 // checkServiceStartConditions may throw, and any exception is caught and logged at
-                // debug level, so the service stays down and the caller is not told.
+                // debug level. The caller is not told; the rider is kept as pending instead, and
+                // the start is tried again when an activity resumes.
                 try {
                     PersistentService.checkServiceStartConditions(this, loggedInUser)
                     // On Android O and later the service must call startForeground soon after
@@ -234,6 +284,7 @@
                     ContextCompat.startForegroundService(this, Intent(this, PersistentService::class.java))
                     AppLog.info("PersistentService", "start PersistentService")
                 } catch (e: Exception) {
+                    pendingServiceUser = loggedInUser
                     AppLog.debug(tag = "AgentApplication", message = "Failed to start service", throwable = e)
                 }
             }
@@ -270,6 +321,9 @@
         analyticsInitializer.initialize()
 
         registerActivityLifecycleCallbacks(activityStackHolder)
+        // Registered before the first updatePersistentService call below, so a start that fails
+        // there is already covered when the first activity resumes.
+        registerActivityLifecycleCallbacks(serviceRetryCallbacks)
 
         NotificationSound.values().forEach {
             appNotification.createChannel(it)
